The tutorial tests check too little about what the tutorial opens. Each one takes a single started intent and checks only that it targets AuthActivity and has the expected extra. They would still pass if the intent also carried the other mode's extra, or if a second activity were started right after it. The sign-in link is also only tried on the first page. The tests should pin down that each path starts exactly one AuthActivity, in its own mode only, and that the sign-in link behaves the same after paging part way through.

Both tests end the same way. They call shadowOf(mApp).getNextStartedActivity(), compare the component's class name with AuthActivity, and assert that the intent has one extra: "GET_STARTED" after the last next click, "LOG_IN" after the sign-in link. These checks show that the wanted screen was opened. They do not show that only the wanted thing happened.

AuthActivity probably chooses its first screen from these extras. An intent with both GET_STARTED and LOG_IN is ambiguous, and what the user sees would depend on which check AuthActivity makes first. Both tests pass that intent today, because each asks only about its own key.

The same gap exists with the number of launches. getNextStartedActivity consumes one intent, and nothing checks what is left. Suppose the last click starts AuthActivity and then a second activity, for example the main screen because the tutorial is now completed. The first test pops the AuthActivity intent, sees GET_STARTED and passes. The stray launch is never looked at.

The page loop in the first test already peeks after each of the first three clicks and asserts null. That pattern works, so I will apply it after the final intent too: once the expected intent is taken, a peek must return null.

There is a smaller gap in the sign-in test. It clicks R.id.sign_in right after open() and never checks that opening the tutorial started nothing. If something were started during setup, getNextStartedActivity would return that intent. The test would then fail on the class name, which hides the real cause. In the first test the loop's peek already catches a launch during setup. The sign-in test gets nothing like that. A peek asserting null before the click makes the order clear. The sign-in link is also only exercised on item 0. A user can read two pages and then decide to sign in, and that path should give the same result: LOG_IN only, and the tutorial still marked incomplete.

Both tests now need the same strict check of the outcome, so I will put it in one private helper next to click and buttonColor. It takes the expected mode key and the other mode key. It gets the next started intent and asserts it is not null with a clear message, rather than letting next.getComponent() throw a NullPointerException. It then checks the class name, asserts the expected extra is present and the other one absent, and asserts that a peek returns null afterwards. The helper returns nothing, because no caller needs the intent afterwards.

Every check the tests make today stays. The class name and the presence of the mode extra are still asserted, only now inside the helper. The isTutorialCompleted and isFinishing assertions stay where they are. The assertNotNull it adds needs a new static import next to the other Assert imports.

The two extra keys now appear in three tests, each paired with the other as the forbidden key. I will hold them in two private constants beside PAGE_COLORS so that a call reads as "this mode, not that one" and the string literals are not repeated. The values stay "GET_STARTED" and "LOG_IN", the same keys the tests assert today. Nothing outside this test class can depend on the constants.

I considered asserting the extras' values, not just their presence, but these lines only ever check hasExtra. I do not know what values the tutorial puts there, and a guessed value could fail for the wrong reason. Checking that the other key is absent is the real sharpening: it is what makes the mode unambiguous. I also decided not to assert that the sign-in link finishes or keeps the tutorial screen, because nothing in the file says which it should do.

The new test opens the tutorial, clicks next twice and asserts the pager is on item 2. The loop in the first test already shows that two clicks land there. It then clicks the sign-in link and calls the helper with LOG_IN as the mode and GET_STARTED as the forbidden key. Last, it asserts the tutorial is still not completed. Preferences are cleared in the @Before method, so completion cannot leak in from the other tests.

Two examples show the difference. First, say the last next click builds an intent for AuthActivity carrying both GET_STARTED and LOG_IN. Today the first test passes, because hasExtra("GET_STARTED") is true. With the helper, the check that LOG_IN is absent fails. Second, say the sign-in click starts AuthActivity with only LOG_IN and then a second activity. Today the sign-in test pops the first intent and passes. With the helper, the peek after it is non-null and the test fails. A correct tutorial gives the same result in both versions: the final click or the link yields one AuthActivity intent with one mode extra, and the tests pass as before. The header comment at the top of the class describes the sign-in link without saying it works from any page, and says nothing about single launches or exclusive extras. I will update it to describe what the tests now pin down.

@@ -2,13 +2,16 @@
  * Tests walk the four-page tutorial and its sign-in link. Each click on the next button moves the
  * pager one page and recolours the button from PAGE_COLORS. Only the click on the last page marks
  * the tutorial completed in preferences, opens AuthActivity with GET_STARTED and finishes the
- * screen. The sign-in link opens AuthActivity with LOG_IN and leaves the tutorial marked
- * incomplete. Preferences are cleared before each test so completion never carries over.
+ * screen. The sign-in link opens AuthActivity with LOG_IN from any page and leaves the tutorial
+ * marked incomplete. Each path starts exactly one activity, and its intent carries its own mode
+ * extra and not the other one. Preferences are cleared before each test so completion never
+ * carries over.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
     private static final int[] PAGE_COLORS = {
             R.color.tutorial_page_1, R.color.tutorial_page_2, R.color.tutorial_page_3, R.color.tutorial_page_4};
 
+    /** Extra that opens AuthActivity on its get-started screen. */
+    private static final String EXTRA_GET_STARTED = "GET_STARTED";
+
+    /** Extra that opens AuthActivity on its log-in screen. */
+    private static final String EXTRA_LOG_IN = "LOG_IN";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,6 +74,20 @@
     private int buttonColor(TutorialActivity activity) {
         // The next button's background is expected to be a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(R.id.next_button).getBackground()).getColor();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is AuthActivity in the given mode only:
+     * the intent carries {@code mode} but not {@code otherMode}, and nothing else was started
+     * after it.
+     */
+    private void assertOnlyAuthStarted(String mode, String otherMode) {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Expected AuthActivity to be started", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(mode));
+        assertFalse(next.hasExtra(otherMode));
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
     }
 
     @Test
@@ -90,9 +113,7 @@
         click(activity, R.id.next_button);
 
         assertTrue(PreferencesManager.isTutorialCompleted(mApp));
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("GET_STARTED"));
+        assertOnlyAuthStarted(EXTRA_GET_STARTED, EXTRA_LOG_IN);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,12 +121,30 @@
     public void signInLink_opensSignIn() {
         TutorialActivity activity = open();
 
+        // Opening the tutorial starts nothing by itself.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
         click(activity, R.id.sign_in);
 
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("LOG_IN"));
+        assertOnlyAuthStarted(EXTRA_LOG_IN, EXTRA_GET_STARTED);
         // Following the sign-in link does not count as finishing the tutorial.
         assertFalse(PreferencesManager.isTutorialCompleted(mApp));
     }
+
+    @Test
+    public void signInLinkAfterPaging_opensSignInOnlyAndLeavesTutorialIncomplete() {
+        TutorialActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // Move part way through the pages, then take the sign-in link instead of finishing them.
+        click(activity, R.id.next_button);
+        click(activity, R.id.next_button);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        click(activity, R.id.sign_in);
+
+        assertOnlyAuthStarted(EXTRA_LOG_IN, EXTRA_GET_STARTED);
+        assertFalse(PreferencesManager.isTutorialCompleted(mApp));
+    }
 }
